The resume and stop callbacks of the activity tracker each spell out by hand the same things: the activity's full name, the key for the instance in the set, the condition for reporting a foreground or background change, and the error report. The component name is also typed again at every call. The key matters most: if the two copies ever drift apart, a stop no longer finds what the resume stored, and the background event never fires. Please state each of these rules once, clearly explained, with events, intents, keys and log texts exactly as today.

The two callbacks that do the work here are mirror images. onActivityResumed checks whether the set is empty and then adds a key; onActivityStopped removes a key and then checks whether the set is empty. Both need the same activity name, the same key format and the same condition, and today each writes all three out inline. The agreement between them is real and necessary, but nothing in the code expresses it. A reader has to compare two long concatenations character by character to be sure that they match.

The key is where this is most fragile. The resume adds activityName + "@" + System.identityHashCode(activity), and the stop removes the same expression typed a second time. Set.remove with a string that is not in the set returns false and does nothing else, and the return value is ignored here. So if someone changes the separator in one callback only, no exception and no log line points to it. The set just never empties, and "app_in_background" is never sent.

The condition !hasResumedActivities() && !changingConfigurations has a similar problem, though a milder one. It appears in both callbacks and means the same thing in both: the app is crossing between background and foreground, and the crossing is not caused by a configuration change. The explanation of why the flag also silences the next resume currently sits in the stop callback, so someone reading the resume callback sees the flag tested with no reason beside it.

I want each rule to have one home with a name. A private isAtForegroundBoundary holds the condition, qualifiedNameOf builds the name, and instanceKeyOf builds the key. The two catch blocks make the same Logger.logError call and differ only in the callback they mention, so logUnhandledException takes that name and completes the sentence. The literal "ActivityLifecycle", which now stands in both error calls and both handleIntentSafely calls, becomes the constant COMPONENT_NAME.

The obvious alternative is to drop string keys and keep the Activity objects themselves in an identity-based set. That would be tidier in isolation, but resumedActivities is a public field declared as Set<String>, and changing its element type could break any code that reads the strings. It would also make the tracker hold references to activities, where today it holds only text. Naming the key construction removes the duplication without either risk, so I keep the field and its contents as they are.

I also considered merging the two callbacks into one method with a direction parameter. I reject that because the order of steps is the actual difference between them. The resume must ask before it adds, otherwise it counts itself and never sees an empty set. The stop must ask after it removes, otherwise its own key is still there. Two short callbacks that show this order are easier to check than one method with branches, so only the shared expressions move out.

Take an activity with package name com.example.shop, local class name ui.CartActivity and identity hash 4711, resumed while the set is empty and the flag is false. The present lines compute the name com.example.shop.ui.CartActivity, send "app_in_foreground" with it, send the foreground-update intent, and add com.example.shop.ui.CartActivity@4711. With the helpers, the name and the key come out as the same strings, the condition is true in the same situation, and the same calls follow in the same order.

Rotation is the second case worth tracing. When that activity stops with isChangingConfigurations() true, the flag becomes true, the key is removed, the set is empty, and the condition is false, so no background event goes out. The recreated instance, say with hash 4712, then resumes with an empty set but the flag still true, and no foreground event goes out either; its key is added all the same. A later ordinary stop sets the flag to false, empties the set and sends "app_in_background". Both versions give this sequence, because the flag is still assigned before the condition is evaluated.

A few details keep the behaviour identical. The helpers are called from inside the existing try blocks, so an exception thrown while reading the activity's names is still caught and logged as before. instanceKeyOf receives the name that was already computed, so the activity is not asked for it a second time. The log text is assembled from "Unhandled exception in " and the callback name, which yields "Unhandled exception in onActivityResumed" and "Unhandled exception in onActivityStopped", exactly the present messages.

One limit stays. Identity hashes are not guaranteed to be unique, so two live instances of the same class could in principle share a key. That is already true of the present concatenation, and the key's comment should not promise more than it delivers. I leave the logArgs arrays and the intent action strings where they are too: the action strings are not duplicated between the callbacks, and the arrays have nothing to do with the rules being named here.

Nothing changes for callers. The notification updater asks hasResumedActivities(), and the service container constructs the tracker with an application context; neither the method nor the constructor is affected. The new helpers and the constant are private, so they add nothing to what other classes can reach. sendLifecycleEvent keeps its signature and its intent, and only takes the component name from the constant when it hands the intent over.

A test should pin down the pairing more than the helpers themselves. Resume A and B, stop A and expect no background event, then stop B and expect exactly one carrying B's name under item_id. Two instances of one class with different identity hashes should count separately, and one instance resumed twice should need only one stop. The rotation sequence above should produce no events until the final stop. Finally, an activity whose getLocalClassName throws should lead to the existing log message in each callback, and nothing should escape to the platform.

@@ -22,6 +22,9 @@
 
 /** Tracks Activity lifecycle in order to create "app_in_foreground" and "app_in_background" events. */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, Event {
+  /** Component name that accompanies every error report and every intent sent from here. */
+  private static final String COMPONENT_NAME = "ActivityLifecycle";
+
   public final Context context;
   // Keys of the activity instances that were resumed and not yet stopped. If there are none, the app is
   // in the background.
@@ -52,20 +55,19 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     try {
-      String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
-      if (!hasResumedActivities() && !changingConfigurations) {
+      String activityName = qualifiedNameOf(activity);
+      if (isAtForegroundBoundary()) {
         Object[] logArgs = {activityName};
         sendLifecycleEvent("app_in_foreground", activityName);
 
         // Only the foreground transition also sends this foreground-update intent.
         Intent intent = new Intent("com.plotprojects.internal.foreground_update");
-        CommonUtils.handleIntentSafely("ActivityLifecycle", context, intent);
+        CommonUtils.handleIntentSafely(COMPONENT_NAME, context, intent);
       }
-      // The activity is added after the check so that it does not count itself. The set keeps a
-      // single entry if the same activity instance resumes twice.
-      resumedActivities.add(activityName + "@" + System.identityHashCode(activity));
+      // The activity is added after the check so that it does not count itself.
+      resumedActivities.add(instanceKeyOf(activity, activityName));
     } catch (Exception e) {
-      Logger.logError(context, "ActivityLifecycle", "Unhandled exception in onActivityResumed", e);
+      logUnhandledException("onActivityResumed", e);
     }
   }
 
@@ -75,22 +77,20 @@
   @Override
   public final void onActivityStopped(Activity activity) {
     try {
-      // This is read before the empty check. When an activity stops for a configuration change
-      // such as rotation, no background event fires. The flag also stays true until the next stop,
-      // so the recreated instance's resume sends no foreground event either.
+      // The flag is read and the activity is removed before the check, which depends on both.
       changingConfigurations = activity.isChangingConfigurations();
 
-      String activityName = activity.getPackageName() + "." + activity.getLocalClassName();
-      resumedActivities.remove(activityName + "@" + System.identityHashCode(activity));
+      String activityName = qualifiedNameOf(activity);
+      resumedActivities.remove(instanceKeyOf(activity, activityName));
 
       // Example: with A and B resumed, stopping A leaves B's key, so no background event fires.
       // Stopping B then empties the set and sends the event.
-      if (!hasResumedActivities() && !changingConfigurations) {
+      if (isAtForegroundBoundary()) {
         Object[] logArgs = {activityName};
         sendLifecycleEvent("app_in_background", activityName);
       }
     } catch (Exception e) {
-      Logger.logError(context, "ActivityLifecycle", "Unhandled exception in onActivityStopped", e);
+      logUnhandledException("onActivityStopped", e);
     }
   }
 
@@ -105,6 +105,38 @@
   }
 
   /**
+   * Whether the app is crossing between background and foreground in a way that must be reported.
+   * A resume asks this before it adds its activity and a stop asks it after removing its activity,
+   * so in both cases an empty set means that no other activity is resumed and not yet stopped.
+   *
+   * <p>When an activity stops for a configuration change such as rotation, no background event
+   * fires. The flag also stays true until the next stop, so the recreated instance's resume sends
+   * no foreground event either.
+   */
+  private boolean isAtForegroundBoundary() {
+    return !hasResumedActivities() && !changingConfigurations;
+  }
+
+  /** Package name and local class name of the activity, as sent in the lifecycle events. */
+  private static String qualifiedNameOf(Activity activity) {
+    return activity.getPackageName() + "." + activity.getLocalClassName();
+  }
+
+  /**
+   * The key that stands for this activity instance in resumedActivities. The identity hash is there
+   * to tell instances of one class apart. The same instance always gives the same key, so it has a
+   * single entry even if it resumes twice, and its stop removes that entry.
+   */
+  private static String instanceKeyOf(Activity activity, String activityName) {
+    return activityName + "@" + System.identityHashCode(activity);
+  }
+
+  /** Reports an exception that was caught in the lifecycle callback with the given name. */
+  private void logUnhandledException(String callbackName, Exception e) {
+    Logger.logError(context, COMPONENT_NAME, "Unhandled exception in " + callbackName, e);
+  }
+
+  /**
    * The activity name goes in an extra map under item_id, the same shape that setUserProperty in
    * IntentPlotInterface sends.
    */
@@ -116,6 +148,6 @@
     extras.put("item_id", activityName);
     intent.putExtra("extra", extras);
 
-    CommonUtils.handleIntentSafely("ActivityLifecycle", this.context, intent);
+    CommonUtils.handleIntentSafely(COMPONENT_NAME, this.context, intent);
   }
 }
